The practice quiz never tells learners how they did. Each click shows a right or wrong mark, but nothing is kept: `selectedAnswers` is never written, so the Finish dialog can only say "That was a 20 item practice session". A learner who finishes has no score and no list of the items to revisit.

The session length is also fixed at 20. A question file with fewer items sends Next past the end, where the screen stops updating and only an error toast appears.

Wanted:
- Each learner's choices are remembered.
- The Finish dialog reports the score, how many items were left unanswered, and each missed item with its correct answer.
- A session never runs past the questions actually loaded.

Right now the activity loads the "Questions" array, shuffles it, and steps through it with `questionIndex`. Each question has three radio options. When one is clicked, `answerListener` compares the clicked label with `correctAnswerText` and shows either `correctMark` or `wrongMark`. That is the whole feedback loop. The choice is never stored.

`selectedAnswers` is allocated and filled with -1 in `initViews`. `showQuestion` reads it to re-check a saved option. But nothing ever writes a value from 0 to 2 into it, so the restore branches never fire.

When Next reaches the last item and Finish is tapped, the dialog shows a fixed sentence with the number 20 and offers New, Retake and Home. The learner walks away without knowing their score or which items they got wrong. That is the main gap in a practice screen.

The second weakness is the fixed count. `nextListener` clamps `questionIndex` at 19, and `showQuestion` swaps Next for Finish only when the index equals 19. If the raw resource holds fewer than twenty questions, Next eventually asks `getQuestions().getJSONObject(questionIndex)` for an index past the end. That throws into the catch, which only shows a toast. The Finish button never appears, so the session cannot be closed normally.

Any score has to count against the real session length, so both problems share one fix. I introduce a session length: the smaller of a twenty-item ceiling and the loaded question count, computed in `initViews` where the per-question arrays are already sized. `nextListener` and the Next/Finish switch in `showQuestion` then use that length minus one instead of 19. I also set the progress bar's maximum to the session length. The layout probably defines a maximum of 20, so for a full file nothing changes. For a short file, the bar fills exactly when the last item is reached.

To record choices, `answerListener` maps the checked button's id to 0, 1 or 2 and stores it in `selectedAnswers[questionIndex]`. It does this right after the mark is shown, using the `ansButton` it has already looked up. I use a small helper that compares against `R.id.a0`, `R.id.a1` and `R.id.a2` with plain ifs rather than a switch, so it still compiles if resource ids are not constant.

Because this is practice and a learner may click a second option after seeing the wrong mark, the stored value is the latest choice. A learner who corrects themselves is scored on the corrected answer. That suits a practice screen, and it matches what `showQuestion` would restore.

The score itself comes from a summary method called when the Finish dialog is built. It walks indices 0 up to the session length and skips entries still at -1, counting them as unanswered. It compares each remaining `selectedAnswers[i]` with `correctAnswers[i]`.

`correctAnswers` is parsed lazily in `showQuestion`, but a question can only be answered after it has been shown. So any index with a recorded choice already holds its parsed correct index.

For each miss, the summary re-reads the question from the JSON, strips its HTML with `HtmlCompat.fromHtml(...).toString()` so tags do not leak into the dialog, and appends the item number, the question and the correct option's "Answer" label. If reading an item fails, that item gets a short placeholder line instead of aborting the whole summary. This matches how the file elsewhere prefers a degraded screen over a crash.

The dialog message keeps its opening and closing sentences. "That was a 20 item practice session." now uses the session length. The instruction about RETAKE, NEW and HOME stays word for word, including its double space before HOME.

I considered keeping a running counter of correct answers updated in `answerListener`. A counter has two problems:
- re-clicks on the same question would double-count, or would need extra bookkeeping to undo;
- it would duplicate state that `selectedAnswers` and `correctAnswers` already hold.

Computing the summary from the two arrays at Finish time is simpler and always consistent. I also thought about adding a Previous button, but that needs a layout change outside this class, so review happens in the dialog instead.

Retake and New need no extra work. Both call `initViews`, which refills `selectedAnswers` and `correctAnswers` with -1, recomputes the session length and resets the bar. A second round therefore starts with a clean score. New reloads and reshuffles first, and the length is recomputed from the fresh array.

If loading fails and `questions` stays null, `initViews` still fails at the same `getQuestions().length()` call as before. Computing the length after the arrays adds no new failure point.

Example one: a file with 30 questions, where the learner answers all 20, gets items 4 and 11 wrong, and leaves none blank.
- Today the dialog reads "That was a 20 item practice session. Tap RETAKE…".
- Afterwards it begins "That was a 20 item practice session. You got 18 of 20 correct." It then lists "Items to review:" with item 4 and item 11, each followed by its question and an "Answer:" line.

Example two: a file with only 12 questions.
- Today, Next from index 11 moves to index 12, `getJSONObject(12)` throws, the error toast appears, Next stays visible, and Finish is unreachable.
- With the change, the session length is 12. Showing index 11 hides Next and shows Finish. If six were answered and five of those were right, the dialog says "You got 5 of 12 correct (6 unanswered)." and lists the one miss.

Comments need mending where they name 19 or describe `selectedAnswers` as never written:
- the class header's account of Next and Finish;
- the `selectedAnswers` field note;
- the `initViews` and `nextListener` docs;
- the "Position 19" comment in `showQuestion`;
- the `answerListener` doc, which should now mention recording the choice.

The note in `advanceProgress` about nineteen taps stays true for a full session.

A test should pin down several things:
- After answering some questions and tapping Finish, the dialog message reports the right count of correct and unanswered items and names each missed item by its number.
- Re-clicking a different option on one question changes only that question's recorded choice.
- Retake resets the score to nothing answered.
- With a question resource shorter than twenty, Finish appears on the last real item and the progress bar's maximum equals that count.

@@ -4,8 +4,10 @@
  * array, shuffled, and shown one per screen, and a clicked option is marked right or wrong by
  * comparing its label with the correct answer's text. onCreate sets the layout, loads the
  * questions and then calls initViews, which sizes the per-question arrays from the question count.
- * Next walks questionIndex up to 19 while a progress bar counts along, and the Finish dialog
- * reshuffles, restarts in the same order, or closes after an optional interstitial.
+ * Each clicked option is also recorded per question. A session holds at most SESSION_SIZE items,
+ * fewer when the resource has fewer questions. Next walks questionIndex up to the session's last
+ * item while a progress bar counts along, and the Finish dialog reports the score and the missed
+ * items, then reshuffles, restarts in the same order, or closes after an optional interstitial.
  */
 package com.em.emglishtenses;
 
@@ -82,7 +84,18 @@
     int[] correctAnswers = null;
     int questionIndex = 0;
     /**
-     * Chosen option per question, -1 when none; values 0 to 2 are re-checked by showQuestion.
+     * Upper bound on the items in one session; a shorter question resource gives a shorter
+     * session.
+     */
+    static final int SESSION_SIZE = 20;
+    /**
+     * Items in the current session, the smaller of SESSION_SIZE and the loaded question count;
+     * recomputed by initViews.
+     */
+    int sessionLength = SESSION_SIZE;
+    /**
+     * Chosen option per question, -1 when none. answerListener writes the latest choice, values 0
+     * to 2 are re-checked by showQuestion, and the Finish summary scores them.
      */
     int[] selectedAnswers = null;
     /**
@@ -92,9 +105,9 @@
     private int progress  = 1;
 
     /**
-     * Binds views and listeners, sets the bar to 1, fills both per-question arrays with -1 and
-     * renders the current question; questions must be loaded first, since both arrays take its
-     * length.
+     * Binds views and listeners, sets the bar to 1, fills both per-question arrays with -1, sizes
+     * the session and the bar's maximum, and renders the current question; questions must be
+     * loaded first, since both arrays and the session length take its length.
      */
     private void initViews() {
         progressBar = findViewById(R.id.pBarQ);
@@ -122,6 +135,9 @@
         Arrays.fill(selectedAnswers, -1);
         correctAnswers = new int[getQuestions().length()];
         Arrays.fill(correctAnswers, -1);
+        sessionLength = Math.min(SESSION_SIZE, getQuestions().length());
+        // The bar fills exactly when the last item of the session is reached.
+        progressBar.setMax(sessionLength);
         showQuestion();
     }
 
@@ -171,14 +187,14 @@
     
             
     /**
-     * Advances to the next question with the index capped at 19, then redraws and moves the
-     * progress bar by one.
+     * Advances to the next question with the index capped at the session's last item, then
+     * redraws and moves the progress bar by one.
      */
     private final View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
         questionIndex = questionIndex+1;
-        if (questionIndex >= 20)
-            questionIndex = 19;
+        if (questionIndex >= sessionLength)
+            questionIndex = sessionLength - 1;
         showQuestion();
           advanceProgress();
         }    
@@ -239,14 +255,14 @@
             answerGroup.check(R.id.a2); //radio button 2 is the third radio button
         }
         
-            // Position 19 is the last one and shows Finish instead of Next; lower indices show
+            // The session's last position shows Finish instead of Next; lower indices show
             // Next.
-            if (questionIndex == 19)
+            if (questionIndex == sessionLength - 1)
         {
             nextButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
         }                     
-        if (questionIndex < 19) 
+        if (questionIndex < sessionLength - 1) 
         {
             nextButton.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.GONE);            
@@ -259,7 +275,8 @@
     /**
      * Called once the clicked radio button is already checked. Both marks are hidden first, then
      * the correct mark shows if the checked label matches correctAnswerText, otherwise the wrong
-     * mark, so only one is ever visible.
+     * mark, so only one is ever visible. The choice is then recorded for the current question; a
+     * later click on another option replaces it.
      */
     private final View.OnClickListener answerListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -277,8 +294,69 @@
         boolean correct = (checkedText.equals(correctAnswerText));
         ImageView markItWith = correct ? correctMark : wrongMark;
         markItWith.setVisibility(View.VISIBLE);
+        selectedAnswers[questionIndex] = optionIndexOf(ansButton.getId());
         }
     };
+
+    /**
+     * Maps a radio button id to its option position, 0 to 2, or -1 for any other id.
+     */
+    private int optionIndexOf(int buttonId) {
+        if (buttonId == R.id.a0) {
+            return 0;
+        }
+        if (buttonId == R.id.a1) {
+            return 1;
+        }
+        if (buttonId == R.id.a2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Scores the session from the recorded choices and lists each missed item with its correct
+     * answer; unanswered items are counted but not listed. An item that cannot be read gets a
+     * placeholder line instead of stopping the summary.
+     */
+    private String buildSummary() {
+        int answered = 0;
+        int right = 0;
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < sessionLength; i++) {
+            if (selectedAnswers[i] == -1) {
+                continue;
+            }
+            answered++;
+            if (selectedAnswers[i] == correctAnswers[i]) {
+                right++;
+                continue;
+            }
+            try {
+                JSONObject obj = getQuestions().getJSONObject(i);
+                String questionText = HtmlCompat.fromHtml(obj.getString("Question"),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+                String answerText = obj.getJSONArray("Answers")
+                        .getJSONObject(correctAnswers[i]).getString("Answer");
+                missed.append("\n\n").append(i + 1).append(". ").append(questionText)
+                        .append("\nAnswer: ").append(answerText);
+            } catch (Exception e) {
+                missed.append("\n\n").append(i + 1).append(". (this item could not be read)");
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("That was a ").append(sessionLength).append(" item practice session. ");
+        sb.append("You got ").append(right).append(" of ").append(sessionLength).append(" correct");
+        if (answered < sessionLength) {
+            sb.append(" (").append(sessionLength - answered).append(" unanswered)");
+        }
+        sb.append(".");
+        if (missed.length() > 0) {
+            sb.append("\n\nItems to review:").append(missed);
+        }
+        sb.append("\n\nTap RETAKE to take the same items, NEW to take a new set of items, or  HOME to go to Main");
+        return sb.toString();
+    }
 
     /**
      * Builds the end-of-session dialog offering New, Retake and Home.
@@ -287,7 +365,8 @@
         public void onClick(View v) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PracticeTwoActivity.this);
             builder.setTitle("Fine!");
-            builder.setMessage("That was a 20 item practice session. Tap RETAKE to take the same items, NEW to take a new set of items, or  HOME to go to Main");
+            // The message carries the score and the missed items of the session just finished.
+            builder.setMessage(buildSummary());
             // New: reloads and reshuffles before resetting the views and per-question state.
             builder.setPositiveButton(R.string.new_txt, new DialogInterface.OnClickListener() {
                @Override
